The profile tabs screen does not keep track of which tab is showing. When the user swipes between My Profile and About, the fragment still holds only the page it was asked to open on. When the activity is recreated, for example after a rotation or after the process is killed in the background, the screen reopens on the requested tab or the first one instead of the tab the user left. The screen should come back on the tab that was showing. Callers should also be able to ask which tab is currently shown.

Right now the fragment learns its page in two ways only. onCreateView reads the optional "position" argument into currentPosition, and selectTab writes the value it is given. The page-change listener that setupTabs attaches to the tab layout does nothing in onPageSelected except call updateTitle. So when the user swipes, the pager moves and the title button text changes, but currentPosition stays as it was. After a few swipes the field no longer describes the screen.

Nothing saves the page either. onCreateView builds the view once and caches rootView, but the bundle it receives is never read. The fragment has no onSaveInstanceState override. When the system recreates the host, a new instance inflates everything again. It reads only the arguments, which still carry the original "position" or nothing, and moves the pager there. Whatever tab the user had chosen is lost. For a screen whose main job is to show two pages side by side, that is the most visible gap.

I want three things. The fragment should always know the page that is showing. It should keep that page in the saved instance state and prefer it over the argument when it is rebuilt. And there should be a public way to read it. ProfileActivity already drives the tab through selectTab and checks the profile sub-pages through the delegating methods. A plain getter fits next to those, and it gives the saving code one source for the value.

To track the page, onPageSelected will set currentPosition before it calls updateTitle. I considered reading viewPager.getCurrentItem() only at save time and not tracking swipes at all. That would cover the saving half. But before the view exists there is no pager to ask, and selectTab already treats currentPosition as the page to open on, so keeping the field in step is simpler to reason about. The new getSelectedTab still prefers the pager when it exists. The reason is that currentPosition can hold a value the pager never accepted. selectTab stores its argument first and only then calls setCurrentItem. If a caller passes 4 while page 1 is showing, the pager clamps 4 to its last page, 1. Since it is already on 1, no page change is dispatched, and the field stays at 4. The pager's current item is the truth in that case, and the field is only a fallback until the view is built.

For saving, a private constant key holds the page. The new onSaveInstanceState calls the parent and then puts getSelectedTab() under that key. In onCreateView, right after the "position" argument is read, a saved value under the key replaces it. I check containsKey rather than relying on getInt's default of 0. A bundle without the key should leave the requested position alone, not force the first tab. The order matters: the argument says where the caller wanted to open, and the saved state says where the user actually was. A recreated screen should honour the user.

Restoring a nonzero page turns something that used to be rare into the normal path, and that exposes a weak spot. In onCreateView, viewPager.setCurrentItem(currentPosition) runs before setupActionBar, and setupActionBar is what assigns titleButton. The tab layout probably forwards the pager's selection to the listener from setupTabs synchronously. If so, updateTitle runs while titleButton is still null and would throw on setText. Today this only bites when a caller passes a nonzero "position". With restoration it would bite on every rotation away from the first tab. So updateTitle returns early when titleButton is null, and its comment now explains that a page selected while the view is being built is skipped. The title then reads "Close", because setupActionBar sets that text right afterwards. That is what a fresh screen shows today, so the visible start state does not change. The listener still stores the position before updateTitle returns, so tracking is not affected.

I thought about moving the setCurrentItem call below setupActionBar instead. That would reorder the toolbar work relative to the pager and change which title text wins on a nonzero start. I would rather not change that, so the guard is the smaller and more faithful choice.

Here is the first example. Suppose the screen opens with no arguments, the user swipes to About, and then rotates the device. Today currentPosition is still 0 when the old instance dies. The new instance finds no arguments, skips the move, and shows My Profile. With the change, onPageSelected sets currentPosition to 1, and onSaveInstanceState stores 1 because getSelectedTab reads the pager's current item. The new instance reads 1 from the bundle, calls setCurrentItem(1), and the user lands on About.

Here is the second example. Suppose the screen opens with "position" 1 and the user swipes back to My Profile before rotating. Today the rebuilt fragment reads the argument again and jumps to About, which is the opposite of what the user left. With the change the bundle holds 0, which replaces the argument's 1. The currentPosition != 0 check then skips the move, and My Profile stays.

onActivityResult with request code 150 asks for page 2, which the pager clamps to 1. If that changes the page, the listener stores the clamped 1, so the saved value is a real page. If the pager was already on 1, nothing is dispatched, and getSelectedTab still reports 1 from the pager. The comment above that code stays accurate, so it needs no change.

Because rootView is cached, a second onCreateView on the same instance skips the whole block, including the restore. That is right, since the pager in the cached view still shows whatever page it was on. The bundle only matters for a genuinely new instance.

The saved key is local to this fragment's state and is never sent to a server or written to storage, so adding it touches no protocol. The "position" argument keeps its meaning and its default, and selectTab keeps its signature and behaviour. What ProfileActivity does with selectTab, getPrimaryTab, getSecondaryTab and the open and close checks is untouched. The comment in onCreateView that describes moving to a specific position now mentions restored pages too. The field's Javadoc lists all the ways the field is now set.

A test should pin down a few behaviours. After a simulated swipe to page 1, the bundle from onSaveInstanceState should hold 1 under the key. A new instance created with that bundle and a "position" of 0 should show page 1. A bundle without the key should leave the argument in charge. Before the view exists, getSelectedTab should return whatever selectTab last stored. After selectTab(4) on a built screen, it should return 1, because the pager clamps the value.

@@ -49,7 +49,12 @@
 	 */
 	private ProfileSettingsFragment profileFragment;
 	/**
-	 * Holds the page to open on, set from the "position" argument or by selectTab.
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	/**
+	 * Holds the page to open on or last shown, set from the "position" argument, from saved state,
+	 * by selectTab and whenever the pager selects a page.
 	 */
 	private int currentPosition = 0;
 	Button titleButton;
@@ -199,6 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page the user reached so it can be reported and saved.
+                currentPosition = position;
                 updateTitle(position);
             }
         });
@@ -237,7 +244,10 @@
                 break;
         }
 
-        // Needs titleButton, which setupActionBar assigns.
+        // Needs titleButton, which setupActionBar assigns. A page selected while the view is
+        // still being built, such as a restored page, arrives before that and is skipped.
+        if (titleButton == null)
+            return;
         titleButton.setText(title);
     }
 
@@ -300,6 +310,16 @@
 	}
 	
 	/**
+	 * Reports the page that is showing. Once the pager exists this is its current item, which is
+	 * already clamped to the pages it has; before that it is the page the fragment will open on.
+	 */
+	public int getSelectedTab() {
+		if (viewPager != null)
+			return viewPager.getCurrentItem();
+		return currentPosition;
+	}
+	
+	/**
 	 * Forwards to the profile fragment; this and the next two methods do nothing while it is null.
 	 */
 	public void closeSubPage(){
@@ -391,12 +411,17 @@
 				// Gets 0 from getInt when the key is absent.
 				currentPosition = inputData.getInt("position");
 			}
+			// A page saved before the fragment was recreated wins over the requested one, so the
+			// user comes back to the tab they left.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+				currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+			}
 
 			//place the profile content fragment, then set up the tabs
 	        setupProfileFragment(rootView);
 	        setupTabs(rootView);
 
-			//check if this fragment container was opened at a specific position other than 0 : move content
+			//check if this fragment container was opened (or restored) at a specific position other than 0 : move content
 			//profileFragment position : #0
 			//aboutFragment position : #1
 			//notificationFragment position : #4
@@ -430,6 +455,15 @@
 	}
 
 	/**
+	 * Keeps the page that is showing so a recreated fragment opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, getSelectedTab());
+	}
+
+	/**
 	 * Only calls the parent, as does onResume.
 	 */
 	@Override
